When the move panel is closed, the number announced alongside code 10222 is always -1, whichever screen hosts the panel. Several menus embed this panel, and none of them can ask for a different number, so a menu that wants something else to happen after closing has to work around the event.

Let a host choose that number, both when it creates the panel and later while the panel already exists. The choice should survive the system recreating the panel. Hosts that choose nothing must keep getting -1, and 10290 must still follow.

The close handler does one job: once a tap passes the repeat check and comes from the close image, it posts code 10222 with -1 and then code 10290. The -1 is a literal inside the handler, and the only factory takes no arguments, so nothing outside the fragment can influence what goes out.

That matters because the panel is shared. The business label, tattoo and free piece menus each create it through newInstance() and put it in their own fragment array, at index 7, 2 and 7 respectively. The number sent with 10222 is probably a menu position or selection, with -1 meaning none, but what the subscribers make of it still has to be checked. Whatever the exact meaning, a value that is fixed here cannot suit a host that wants a different outcome after closing.

A creation-time option alone would be too narrow. Hosts fill their arrays up front, probably before the user has opened any entry, so the number they want may only be known later. The tattoo menu also looks up an already existing instance of this fragment instead of always building a new one. I therefore want both a factory that takes the value and a public setter that works on a live instance, with the factory going through the setter so that there is a single way of storing it.

For storage, a plain field is the obvious first thought, but it is lost when the system destroys and rebuilds the fragment, and the panel would then silently fall back to -1. Saving the field by hand would need a save hook and a restore hook, plus a rule for which wins if a host sets the value before the restore runs. The fragment's arguments bundle already has the right lifetime: the framework keeps it and hands it back to the recreated instance. Bundle is imported already, so no new import is needed.

Another route would be to let the host pass in a listener and skip the event altogether. I reject that because the fragment talks to the rest of the program through the bus, a listener does not survive recreation either, and existing subscribers to 10222 and 10290 would then have to be told in two different ways. Only the number should become variable; the codes, their order and the bus stay as they are.

Two examples show the difference. A panel made with newInstance() and tapped once on the close image posts 10222 with -1 and then 10290 today, and it posts exactly the same under the new lines, because the parameterless factory passes the default of -1. A host that wants 3 has no way to ask for it now and gets -1 regardless. With newInstance(3), or with setCloseValue(3) on an existing panel, the tap posts 10222 with 3 and then 10290.

The value is read when the tap is handled, not copied when the listener is attached. This way a host may change its mind while the panel is open and the next close uses the latest choice. The choice is also sticky: closing does not reset it, so a host that wants the usual result again sets -1. I prefer that to a value that clears itself, since a panel kept in an array is probably opened and closed many times.

Missing arguments need care. An instance made directly with the constructor, or one restored from state saved before this option existed, may have no bundle at all. Reading must then give -1, and the setter must create the bundle first. Attaching a fresh bundle is something the framework may refuse once the fragment's state has been saved; writing into an existing bundle has no such limit. Since both factories always attach one at creation, the restriction only touches those unusual instances, and it deserves a remark on the setter.

The comments have to follow. The class description at the top states that 10222 goes out with value -1, and the comment above the two posts says the same; both become false once a host can choose. They should describe the chosen value and name -1 as the default. The rest of the handler, meaning the repeat check and the id check, has no reason to change.

A test should register a subscriber on the default bus, invoke the handler with a view whose id is the close image, and record both events in order. The cases worth pinning are the default factory giving -1, the factory with 3 giving 3, a later setter call overriding the creation value, and a constructor-built instance without arguments giving -1. One more should recreate the fragment and confirm that the chosen value is still the one posted. In each case 10290 must arrive second.

@@ -1,8 +1,12 @@
 /*
  * Shows a close button that signals through the EventBus that the move view should close. initData
  * wires the close image to onCloseClick. That method drops taps that ClickUtils flags as repeats,
- * then posts two MessageEvents on the default bus, code 10222 with value -1 followed by code
- * 10290.
+ * then posts two MessageEvents on the default bus, code 10222 with the close value followed by
+ * code 10290.
+ *
+ * The close value is -1 unless the host picks another one, either through newInstance(int) or
+ * later through setCloseValue. It lives in the fragment arguments, so it is still there after the
+ * system recreates the fragment.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
@@ -29,6 +33,12 @@
 
 public class BusinessLabelMoveFragment extends BaseBindingFragment<BusinessLabelMovePresenter, FragmentBusinessLabelMoveBinding> implements BusinessLabelMoveView {
 
+    // Argument key for the value that is posted with code 10222.
+    private static final String KEY_CLOSE_VALUE = "close_value";
+
+    // Posted with code 10222 when the host has not chosen a value.
+    private static final int DEFAULT_CLOSE_VALUE = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -43,6 +53,16 @@
     protected void initData() {
         // Method reference to onCloseClick; it is the only listener this fragment attaches.
         binding.imgClose.setOnClickListener(this::onCloseClick);
+    }
+
+    // Reads the value at the time of the call, so a later setCloseValue is respected. An instance
+    // without arguments falls back to the default.
+    private int readCloseValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOSE_VALUE;
+        }
+        return args.getInt(KEY_CLOSE_VALUE, DEFAULT_CLOSE_VALUE);
     }
 
     @Override
@@ -70,7 +90,26 @@
     }
 
     public static BusinessLabelMoveFragment newInstance() {
-        return new BusinessLabelMoveFragment();
+        return newInstance(DEFAULT_CLOSE_VALUE);
+    }
+
+    // Creates the fragment with the value that closing it posts with code 10222.
+    public static BusinessLabelMoveFragment newInstance(int closeValue) {
+        BusinessLabelMoveFragment fragment = new BusinessLabelMoveFragment();
+        fragment.setCloseValue(closeValue);
+        return fragment;
+    }
+
+    // Changes the value posted with code 10222 from the next close on; it stays until it is set
+    // again. Instances from newInstance already have arguments, so this works on them at any time.
+    // An instance without arguments must be given its value before its state is saved.
+    public void setCloseValue(int closeValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_CLOSE_VALUE, closeValue);
     }
 
     public void onCloseClick(View v) {
@@ -83,8 +122,9 @@
         // The id check limits the posting to the close image, even if this public method is
         // attached to some other view.
         if (v.getId() == R.id.imgClose) {
-            // The two events go out one after the other, 10222 with -1 first and 10290 second.
-            EventBus.getDefault().post(new MessageEvent(10222, -1));
+            // The two events go out one after the other, 10222 with the close value first (-1
+            // unless the host chose another) and 10290 second.
+            EventBus.getDefault().post(new MessageEvent(10222, readCloseValue()));
             EventBus.getDefault().post(new MessageEvent(10290));
         }
     }
